Repeated connection errors on a client action screen stack up identical dialogs. Each failing request that reports a connection problem opens a new non-cancelable dialog on top of the previous one, so the user has to tap OK once per failure. A dialog that is still open when the screen is destroyed (for example on rotation or when the activity finishes) is never dismissed, which leaks the window. A connection error should show at most one dialog at a time, carrying the latest message. Nothing should be shown for, or left behind by, a screen that is going away.

Today `showConnectionErrorDialog` builds a fresh `AlertDialog` on every call. It picks `errorConnection` when `isRejection` is 0 and `errorConnection2` otherwise. It makes the dialog non-cancelable with a single OK button that cancels it, and shows it when `isActive` is true. Nothing remembers the dialog after `show()`. The method has no idea whether an earlier call already put a connection dialog on screen.

That matters because connection errors rarely arrive alone. The subclasses are add, edit and view screens for oddments, refund tara and replacements, and they probably fire several network requests, each with its own failure path. When the network drops, each of those paths probably calls this method. Take two requests that both fail with `isRejection` 0. The present code shows two dialogs with the same `errorConnection` text, one on top of the other. Because `setCancelable(false)` blocks back and outside taps, the user has to press OK twice to get the screen back. With three or four failures it gets worse. That is the defect I want to fix.

The second problem is lifecycle. The dialog belongs to the activity window. If the activity is destroyed while the dialog is up, which happens on a configuration change or when the screen finishes after an error, Android logs a leaked window, and the dialog object keeps the old activity alive until it is collected. The class has no `onDestroy`, and since nothing holds the dialog there is nothing to dismiss anyway. The `isActive` guard does not cover this case: a screen that calls `finish()` from a failure handler can still be active at that moment, so a dialog can be created for a window that is about to disappear. Today `show()` succeeds there and the leak follows on destroy.

The fix centres on remembering the dialog that is currently shown. I keep a private `connectionErrorDialog` field and a `connectionErrorKind` int that records which of the two messages it carries, with -1 meaning none. I normalise `isRejection` into a kind of 0 or 1 at the top of the method. That keeps the rule that 0 means the first message and any other value means the second, and it makes the kind safe to compare. If the remembered dialog is still showing, the method does not build another one. When the kind is the same, it simply returns. When the kind differs, it calls `setMessage` on the existing `AlertDialog` so the text on screen matches the latest failure, and then returns. The androidx `AlertDialog` updates its message view in place after `show()`, so this works without rebuilding.

I considered always dismissing the old dialog and showing a new one. That fixes the stacking, but the dialog flickers on every failure, and a tap on OK can land on a dialog that is already being replaced. I also considered ignoring later calls entirely and keeping the first message. But the two texts are distinct messages, and when a later failure reports the other kind, the user should see that one. Reusing the dialog and updating its text when the kind changes gives one dialog with the most recent meaning.

The dialog has to be forgotten when it goes away, or the next failure after the user pressed OK would find a stale reference. `isShowing()` would already be false then, so the reference would not block a new dialog, but clearing it keeps the state honest. I attach an `OnDismissListener` that clears both fields. The OK button calls `dialog.cancel()`, and cancel goes through dismiss, so the listener runs on OK as well as on a programmatic dismiss. The listener compares the dismissed dialog with the remembered one before clearing. Without that check, a late dismiss of an older dialog could wipe the reference to a newer one. The comparison is between an `AlertDialog` field and the `DialogInterface` parameter, which Java allows because `AlertDialog` implements that interface.

Assigning the field only after `show()` returns keeps the existing `try`/`catch` meaningful. If `show()` throws, the caught exception is still printed as before, nothing is remembered, and the next call tries again from scratch rather than treating a dialog that never appeared as showing.

For the lifecycle half, I add an `onDestroy` override that dismisses the remembered dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. Dismissing before `super` runs ensures the window is still valid when the dialog detaches. Subclasses that override `onDestroy` and call `super` will pick this up. Those that do not call `super` would already break the platform contract, so I do not plan for them. I also extend the existing foreground guard: the method now returns early when `!isActive || isFinishing()`. The `isActive` half behaves as before, with no dialog while the activity is in the background. The only change is that the check now runs before the builder is created rather than after, which a caller cannot observe. `isFinishing()` is a standard `Activity` method, so nothing new is pulled in.

One ordering detail matters. The reuse check comes before the foreground check. If a dialog is already up and the activity has gone to the background, a new failure of the other kind still updates the text of that existing dialog. That is harmless, because it creates no window, and the user sees the latest message on return. If no dialog is up and the activity is in the background, the call is skipped exactly as today. I keep that behaviour deliberately; deferring messages until resume would be a separate change.

Here are two calls in a row, first `showConnectionErrorDialog(0)` and then `showConnectionErrorDialog(0)`, on an active screen. Today that gives two stacked dialogs, both with `errorConnection`. Afterwards it gives one dialog with `errorConnection`, and the second call returns early. For `showConnectionErrorDialog(0)` followed by `showConnectionErrorDialog(5)`, today there are two dialogs, with `errorConnection2` on top of `errorConnection`. Afterwards there is one dialog whose text changes to `errorConnection2`, and `connectionErrorKind` becomes 1. In both cases, once OK is pressed the fields reset, and the next call shows a new dialog.

The class header comment says the method shows one of two messages only in the foreground. That stays true, but I extend it to say repeated calls reuse one open dialog and that it is dismissed on destroy, so the description matches the behaviour. The comment inside the method about `isActive` now also mentions the finishing case. The existing signature, the protected visibility and the string fields all stay the same, so every subclass call keeps compiling and behaving as before, apart from the absence of duplicates.

A test should pin down several things with a Robolectric-style activity test. Two calls with the same flag leave exactly one showing dialog. Calls with 0 then a non-zero flag leave one dialog whose message is `errorConnection2`. Pressing the positive button and calling again shows a new dialog. Calling while the activity is finishing shows nothing. Destroying the activity with a dialog open leaves it not showing. A background call with no open dialog should still show nothing, which guards the unchanged `isActive` rule.

@@ -2,7 +2,9 @@
  * Abstract activity that adds client actions on top of BaseActivity. onCreate binds the localized
  * strings, reads the "clientID" extra and opens Realm, in that order. getClientInfo then needs
  * both clientID and realm. call needs client, which getClientInfo loads. showConnectionErrorDialog
- * shows one of two connection messages, but only while the activity is in the foreground.
+ * shows one of two connection messages, but only while the activity is in the foreground. Repeated
+ * calls reuse the dialog that is already open instead of stacking new ones, and an open dialog is
+ * dismissed when the activity is destroyed.
  */
 package uz.salesdoctor.common;
 
@@ -39,6 +41,13 @@
     @BindString(R.string.lbl_cancel_GPS) protected String strCancelGPS;
     @BindString(R.string.sales_doctor) protected String salesDoctor;
 
+    // The connection error dialog currently on screen, or null when none is shown.
+    private AlertDialog connectionErrorDialog;
+
+    // Which message connectionErrorDialog carries: 0 for errorConnection, 1 for errorConnection2,
+    // -1 when no dialog is shown.
+    private int connectionErrorKind = -1;
+
     @Override
     protected int getLayoutResourceId() { return 0; }
 
@@ -62,6 +71,21 @@
         // realm must be ready before getClientInfo queries it.
         initRealm();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still attached here would leak the activity window, so it is dismissed while
+        // the window is still valid.
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+
+            connectionErrorDialog.dismiss();
+        }
+        connectionErrorDialog = null;
+        connectionErrorKind = -1;
+
+        super.onDestroy();
     }
 
     @Override
@@ -114,30 +138,58 @@
 
     protected void showConnectionErrorDialog(int isRejection) {
 
+        // 0 selects the first message, and any other value selects the second.
+        final int kind = isRejection == 0 ? 0 : 1;
+        final String message = kind == 0 ? errorConnection : errorConnection2;
+
+        // A dialog from an earlier call is still on screen. Another non-cancelable copy would be
+        // stacked on top of it, so the one already shown is reused. Its text only changes when the
+        // new call asks for the other message.
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+
+            if (connectionErrorKind != kind) {
+
+                connectionErrorDialog.setMessage(message);
+                connectionErrorKind = kind;
+            }
+            return;
+        }
+
+        // isActive is false between onPause/onStop and the next onStart/onResume, so the dialog is
+        // skipped while the activity is in the background. A finishing activity is skipped too:
+        // its window is about to go away and the dialog would only leak it.
+        if (!isActive || isFinishing()) {
+
+            return;
+        }
+
         final AlertDialog.Builder builder  = new AlertDialog.Builder(this);
 
-        // 0 selects the first message, and any other value selects the second.
-        if (isRejection == 0) {
-
-            builder.setMessage(errorConnection);
-        }
-        else {
-
-            builder.setMessage(errorConnection2);
-        }
+        builder.setMessage(message);
 
         builder.setCancelable(false).setPositiveButton(ok, (dialog, which) -> dialog.cancel());
 
         AlertDialog alert11 = builder.create();
 
-        // isActive is false between onPause/onStop and the next onStart/onResume, so the dialog is
-        // skipped while the activity is in the background. The try block catches a failing show.
-        if (isActive) {
-            try {
-                alert11.show();
-            } catch(Exception e) {
-                e.printStackTrace();
+        // Forget the dialog once it goes away (OK button or onDestroy), so the next call builds a
+        // fresh one. An older dialog being dismissed late must not clear a newer one.
+        alert11.setOnDismissListener(dialog -> {
+
+            if (connectionErrorDialog == dialog) {
+
+                connectionErrorDialog = null;
+                connectionErrorKind = -1;
             }
+        });
+
+        // The try block catches a failing show. The dialog is only remembered once it is shown.
+        try {
+            alert11.show();
+
+            connectionErrorDialog = alert11;
+            connectionErrorKind = kind;
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 }
